The trash clean screen repeats itself in several places. The list callbacks for progress and for cleaning each hold their own copy of the same loop. That loop picks the source's item list, sums the sizes, formats the result and writes the number and unit views. bindData makes the same "source 0 means the getWcItems list, otherwise app items" decision a third time. The event parameter map with the source is also rebuilt by hand in three places. A change to how the total is shown or how a source maps to its items must be repeated in each copy. Behaviour should stay exactly as it is now.

The screen picks one of two item lists from PromptController depending on whether cleanSource is 0. That decision appears three times. bindData has it once, in its if/else, where each branch passes either getWcItems or getAppItems to trashList.setTrashItems. The anonymous TrashItemListener has it in onProgress and again in onCleaning. Those two callbacks are copies of each other: both build a two-element String array, choose the list, sum getSize into a long, call FormatUtils.formatSize and write result[0] and result[1] into totalSizeView and totalSizeUnitView. The only difference is that onProgress also sets the status text to mk_clean_scanning.

The event reporting has the same problem on a smaller scale. refresh, onClick and startClean each create a HashMap, put "source" with cleanSource, and hand the map to EventBridge.reportEvent. Nothing varies between these three maps except when they are built, and all of them read cleanSource at that moment.

I want one place for each of these ideas. The first is a small private method that returns the current source's items: getWcItems when cleanSource is 0, getAppItems otherwise. The second is a method that recomputes and shows the total from those items, which both callbacks call. The third is a method that builds the source parameter map. The comment that explains the total, including the 2048 example, moves onto the new method so it sits next to the code it describes. The comment in onCleaning that refers back to onProgress changes so that it says the callback only refreshes the total and leaves the status text alone.

I could instead have onCleaning call onProgress and then undo the status text, but that would write a string and overwrite it, and the dependency between the callbacks would be harder to read. I could also keep the list choice inline and only pull out the summing loop, taking the list as a parameter. However, bindData needs the same choice, and a helper that decides the list itself lets all three call sites agree by construction. The callbacks can call private methods of the enclosing activity directly, so nothing in their signatures changes.

In bindData the two branches still set the button text, the title and the tip visibility differently. Only the setTrashItems call moves after the if/else, where it is called once with the helper's list. Inside each branch the order of text, title and tip visibility is unchanged, and the list is still bound last. The javadoc on bindData says the title, tip visibility and list contents all switch on whether cleanSource is 0, and that stays true because the helper tests the same condition.

In startClean the local parameters variable is still needed, because it is passed to one of two reportEvent calls depending on the path taken. So only its initialisation changes to use the new map method. In refresh and onClick the map is used exactly once, so the call can go straight into reportEvent. In refresh, cleanSource is assigned from the intent before the map is built, as it is today, so the reported source is still the new intent's value after onNewIntent.

Take a concrete case. The screen is launched with source 0 and the WeChat items total 2048. Today onProgress picks getWcItems, sums to 2048, and formatSize yields "2.0" and "M", which land in the two text views before the status becomes mk_clean_scanning. With the shared method the same list is picked, the same 2048 is summed and the same two strings are written, followed by the same status text. Now take a launch without the extra, so cleanSource defaults to 5. Today bindData goes to the else branch and binds getAppItems. With the helper, 5 is not 0, so the same app list is bound. The title and tip branch is unchanged.

There are edge cases around timing. The helper reads cleanSource each time it is called, just as the inline code did. If onNewIntent changes the source while callbacks are still arriving, both versions read the current field value, so they behave the same. An empty list still sums to 0 and is formatted the same way. Neither version guards against a null list from PromptController, and I am not adding such a guard, because that would be a behaviour change.

Nothing outside the class should notice the change. launch keeps its signature, so the prompt activities that call it with 1 and 0 behave as before. The event names and the "source" key are unchanged. startClean keeps its final, package-private signature, and getTrashPath is left alone. The imports for HashMap, List and Map stay in use through the new methods.

A test should pin down behaviour rather than structure. For source 0 and for source 1, progress and cleaning callbacks should produce the same number and unit text from the same item sizes, and only progress should change the status view. bindData should bind the WeChat list only for source 0. Each of the three events should carry the current cleanSource under "source", including after a new intent switches the source.

@@ -112,24 +112,7 @@
         trashList.setItemListener(new MkWeChatTrashItemView.TrashItemListener() {
             @Override
             public void onProgress() {
-                // Sums getSize over the current source's items and splits the formatted value into
-                // number and unit. For example, a total of 2048 gives "2.0" and "M", because
-                // formatSize treats the total as kilobytes.
-                String[] result = new String[2];
-                List<TrashItem> trashItems;
-                if (cleanSource == 0) {
-                    trashItems = PromptController.getInstance().getWcItems();
-                } else {
-                    trashItems = PromptController.getInstance().getAppItems();
-                }
-
-                long total = 0;
-                for (TrashItem trashItem : trashItems) {
-                    total += trashItem.getSize();
-                }
-                FormatUtils.formatSize(total, result);
-                totalSizeView.setText(result[0]);
-                totalSizeUnitView.setText(result[1]);
+                updateTotalSize();
                 statusView.setText(R.string.mk_clean_scanning);
             }
 
@@ -147,22 +130,8 @@
 
             @Override
             public void onCleaning() {
-                // Same total recomputation as onProgress, but the status text is left as it is.
-                String[] result = new String[2];
-                List<TrashItem> trashItems;
-                if (cleanSource == 0) {
-                    trashItems = PromptController.getInstance().getWcItems();
-                } else {
-                    trashItems = PromptController.getInstance().getAppItems();
-                }
-
-                long total = 0;
-                for (TrashItem trashItem : trashItems) {
-                    total += trashItem.getSize();
-                }
-                FormatUtils.formatSize(total, result);
-                totalSizeView.setText(result[0]);
-                totalSizeUnitView.setText(result[1]);
+                // Only the total is refreshed; the status text is left as it is.
+                updateTotalSize();
             }
 
             @Override
@@ -201,9 +170,7 @@
         // The source is stored in PrefsManager and reported before binding, so each launch or new
         // intent is recorded once.
         PrefsManager.getInstance().setDownloadSource(cleanSource);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("source", cleanSource);
-        EventBridge.reportEvent("TP_Clean_Act_Show", parameters);
+        EventBridge.reportEvent("TP_Clean_Act_Show", sourceParameters());
         bindData();
     }
 
@@ -229,24 +196,53 @@
             }
             titleView.setText(R.string.mk_wechat_clean_title);
             wechatTipView.setVisibility(View.VISIBLE);
-            trashList.setTrashItems(PromptController.getInstance().getWcItems());
         } else {
             if (config != null && !TextUtils.isEmpty(config.getAppOneKText())) {
                 oneKeyBtn.setText(config.getAppOneKText());
             }
             titleView.setText(R.string.mk_app_clean_title);
             wechatTipView.setVisibility(View.GONE);
-            trashList.setTrashItems(PromptController.getInstance().getAppItems());
-        }
+        }
+        trashList.setTrashItems(currentTrashItems());
+    }
+
+    /**
+     * Items of the current source: the getWcItems list when cleanSource is 0, app items otherwise.
+     */
+    private List<TrashItem> currentTrashItems() {
+        if (cleanSource == 0) {
+            return PromptController.getInstance().getWcItems();
+        }
+        return PromptController.getInstance().getAppItems();
+    }
+
+    /**
+     * Sums getSize over the current source's items and splits the formatted value into number and
+     * unit. For example, a total of 2048 gives "2.0" and "M", because formatSize treats the total
+     * as kilobytes.
+     */
+    private void updateTotalSize() {
+        String[] result = new String[2];
+        long total = 0;
+        for (TrashItem trashItem : currentTrashItems()) {
+            total += trashItem.getSize();
+        }
+        FormatUtils.formatSize(total, result);
+        totalSizeView.setText(result[0]);
+        totalSizeUnitView.setText(result[1]);
+    }
+
+    private Map<String, Object> sourceParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("source", cleanSource);
+        return parameters;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == oneKeyBtn) {
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("source", cleanSource);
-            EventBridge.reportEvent("TP_Clean_One_Key_Click", parameters);
+            EventBridge.reportEvent("TP_Clean_One_Key_Click", sourceParameters());
             startClean();
         } else if (v == closeBtn) {
             finish();
@@ -260,8 +256,7 @@
      * URL and a weak reference to this activity to ActivityBridge.launchPrompt.
      */
     final void startClean() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("source", cleanSource);
+        Map<String, Object> parameters = sourceParameters();
         if (SystemUtils.isPackageInstalled(this, "com.mobikeeper.global")) {
             if (cleanSource == 0) {
                 SystemUtils.startIntentUri(this, "sjgj://app?content={\"TYPE\":\"1\",\"OPERATION\":\"2418\"}");
